AnySerializer can read JSON into plain Kotlin values but cannot write them: serializing any value ends in a NotImplementedError, so an object holding such data cannot be sent or stored as JSON again. Make writing work for strings, booleans, Int, Long, Float, Double, and maps with string keys and lists of these, nested to any depth, keeping entry and element order. Anything without a faithful form here, namely null, NaN, infinities, non-string keys and other types, should fail with a SerializationException. Encoders for formats other than JSON should be refused with an IllegalArgumentException. Reading stays as it is.

The object implements KSerializer<Any>, but only half of that contract is there. deserialize hands the raw element to decodeJsonElement and gets plain values back, while the body of serialize is a bare TODO(). That call throws NotImplementedError, which is an Error and not a SerializationException, so code that guards its encoding by catching serialization failures does not catch it. The type looks usable in both directions and fails only at run time.

This matters because the serializer is used as the value serializer of a map with String keys, for instance to describe the analyticsMetadata element of a search response. An empty map can probably be written today, since no value then reaches AnySerializer. The first entry is enough to bring encoding down, so the failure depends on the data.

The natural solution mirrors the reading side. serialize requires a JsonEncoder, builds a JsonElement tree from the value and passes it to encodeJsonElement on the encoder. The alternative is to look up a serializer for each runtime type and call the encoder directly, but Any carries no element types for maps and lists, so nested content would still need its own recursion. With the tree, that recursion is one private function taking Any? and returning JsonElement. The tree is also complete before the encoder receives it, so an unsupported value deep inside fails before any part of this value is written.

Take a map with "page" to 2, "tags" to listOf("a", "b") and "score" to 1.5f, passed straight to this serializer. Under the present code the result is NotImplementedError. With the new code it becomes {"page":2,"tags":["a","b"],"score":1.5} in compact output. The order holds because associate builds a map that iterates in insertion order and map over a list keeps positions. A String "42" goes through the String overload of JsonPrimitive and stays quoted, while the Int 42 is written bare, so the two remain distinguishable.

Floating-point numbers need care. JsonPrimitive accepts any Number, so Float.NaN would become an unquoted NaN, which is not valid JSON. I check isFinite() for both Float and Double and throw a SerializationException whose message for that input is "Number has no JSON form: NaN". The check does not consult the encoder's configuration, so a lenient Json setup does not change the outcome. A Double is written with its own digits, but JSON text has no marker for Float or Double, so I do not promise that the Kotlin type survives a round trip.

Null deserves a decision too. The parameter of serialize is Any, but a nested map or list can still contain null, which is why the helper takes Any?. decodeJsonElement returns a non-null Any, so a null that is written could not come back as null through this serializer. I prefer to refuse it at the point of writing over producing output that the same object cannot represent. The same reasoning applies to map keys: turning an Int key into text would silently change its type, so a key that is not a String is rejected. Other types, such as a Set or a data class, fall to the else branch and get a SerializationException as well.

The private helper belongs beside decodeJsonElement, and serialize belongs beside deserialize, so that the two public directions read as a pair. The header comment describes only reading and speaks of deserialization alone, so it has to cover both directions now. The only new import is JsonEncoder, because JsonObject, JsonArray and JsonPrimitive also serve for construction.

Tests should pin the example above as exact text, plus an empty map and an empty list nested inside another map. They should check that "42" and 42 stay different, and that null, NaN, a negative infinity, an Int key and an unsupported type each throw SerializationException, including when nested. One more case should pass an encoder of another format and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns any JSON value into plain Kotlin values: strings, booleans, numbers, maps and lists.
- * Deserialization only works through a JSON decoder, because it reads the whole element tree at
- * once. It then walks that tree recursively: objects become maps from the original keys to decoded
- * values, and arrays become lists in their original order.
+ * Turns any JSON value into plain Kotlin values: strings, booleans, numbers, maps and lists, and
+ * turns such values back into JSON. Both directions only work through the JSON format, because
+ * the whole element tree is read or written at once. Reading walks that tree recursively: objects
+ * become maps from the original keys to decoded values, and arrays become lists in their original
+ * order. Writing builds the same kind of tree and accepts only the kinds of value listed above.
  */
 package fi.selbenix.common
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -34,6 +36,13 @@
         // can hand over a raw element.
         require(decoder is JsonDecoder)
         return decodeJsonElement(decoder.decodeJsonElement())
+    }
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        // As with reading, only the JSON format can take a raw element; any other encoder fails
+        // here with IllegalArgumentException.
+        require(encoder is JsonEncoder)
+        encoder.encodeJsonElement(encodeJsonElement(value))
     }
 
     private fun decodeJsonElement(element: JsonElement): Any {
@@ -66,7 +75,37 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: Any) {
-        TODO()
+    private fun encodeJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            // Maps and lists may hold null, but decoding never returns it, so it is refused here.
+            null -> throw SerializationException("Null values are not supported")
+
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Long -> JsonPrimitive(value)
+
+            // JSON has no notation for NaN and the infinities.
+            is Float -> {
+                if (!value.isFinite()) throw SerializationException("Number has no JSON form: $value")
+                JsonPrimitive(value)
+            }
+            is Double -> {
+                if (!value.isFinite()) throw SerializationException("Number has no JSON form: $value")
+                JsonPrimitive(value)
+            }
+
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { entry ->
+                    val key = entry.key as? String
+                        ?: throw SerializationException("Map key is not a string: ${entry.key}")
+                    key to encodeJsonElement(entry.value)
+                }
+            )
+
+            is List<*> -> JsonArray(value.map { encodeJsonElement(it) })
+
+            else -> throw SerializationException("Unknown value type: $value")
+        }
     }
 }
